When a data message carries a `childs` array, one bad entry (a number, a string or null where an object belongs) makes the whole child list disappear, even when every other child is well formed. Links behave the same way at both levels: one non-object element throws away every link in that array.

A stray element should cost only itself, so the rest of the message still reaches the details screen. Payloads that are not JSON arrays at all should keep behaving as they do now. The top-level links and the per-child links should follow one rule rather than two copies that can drift apart.

Right now the payload is turned into a `NotificationItem` tree in one long method. The top-level links, the children, and each child's links are all parsed inside try blocks. Each block catches `JSONException` and gives up on the whole block. For the children, one try wraps the entire loop, and the loop calls `jsonArray.getJSONObject(i)` on every entry. If any entry is not a JSON object, that call throws. Control jumps past `setChildContents`, and every child is lost, including the ones already built. The existing comment says as much, so the loss is a known effect, not a guess.

The links blocks have the same shape. Both the top-level block and the per-child block call `getJSONObject` on each element inside a single try. `setLinks` is only reached if every element is an object. One bad element among several good ones leaves the links unset for the whole item, or for that one child.

The real information is almost always in the well-formed entries. A sender who slips a stray value into an array is more likely to have made a formatting mistake than to want the whole list dropped. The details screen is where the richer fields are shown, so losing them silently is a poor outcome.

The fix I want is to read each element on its own and skip the ones that are not objects. The `JSONArray` API already offers `optJSONObject(i)`. It returns the object when the element is one and null otherwise, including for JSON null. That gives me a per-element test without adding a try block around each element. It also avoids re-indenting the large child body to fit one.

For the children, I only need to swap `getJSONObject(i)` for `optJSONObject(i)` and `continue` when it returns null. The rest of the child body only calls `getString` after checking `has`. For a key that is present, `getString` turns the value into its string form instead of throwing. The one call that could throw for a bad entry was `getJSONObject` itself.

The points and links inside a child already have their own inner try blocks. A malformed points or links value inside one child already affects only that child, and that stays true.

I considered wrapping the whole child body in a per-child try and catch instead. It would also catch failures I cannot foresee. But it would re-indent some sixty lines for no change in behavior, because nothing left in the body can throw for a well-formed object. The outer `catch (Exception e)` is still there as a last resort.

For links there are now two identical blocks, top-level and per-child, differing only in variable names. Changing one and forgetting the other is how the two would drift apart. I want a single private helper, `parseLinks`. It takes the JSON text and returns the list of title and url maps, skipping non-object elements. It returns null when the text is not a JSON array at all, and both call sites only call `setLinks` when the result is non-null.

This keeps the current behavior for an absent key. That key leaves the string empty, `new JSONArray("")` throws, and the links stay unset. A JSON `[]` still gives an empty list, as it does today. The helper keeps `e.printStackTrace()` in its catch, matching the blocks it replaces.

There is one edge case to decide for children: an array that holds only non-object entries. Today that throws, so `childContents` stays unset. With skipping, the loop would finish with an empty list. I don't want to start setting an empty list where there used to be none, and the existing comment already promises that an empty `childs` array leaves `childContents` unset. So I guard the final `setChildContents` with a size check on the built list. The outer `jsonArray.length() >0` check can stay; it only avoids building a list for an empty array.

For links I don't add such a guard. An array of nothing but non-objects yields an empty list, just as `[]` does today. The rule for links is simply that a JSON array gives a list.

Two examples make this concrete. With childs set to `[{"title":"A"},5,{"title":"B"}]`, the current code builds child A, then throws on the `5`, and `childContents` is never set, so the details screen gets no children. Under the new lines, A and B are both kept and `childContents` holds two items.

With links set to `[{"title":"Docs","url":"u"},"x"]`, the current code throws on `"x"` and leaves the top-level links unset. The new code sets a single map holding title Docs and url u. A child whose links value is `[{"url":"v"},3]` gets one map with only the url key, instead of no links. A payload whose links value is `not json` still ends with links unset, as before.

Several comments have to change with the code. The class header should say that malformed elements in the links and childs arrays are skipped one by one. The comment above the top-level links block says a non-object element drops the whole list, and that becomes false. The comment at the top of the child try describes every child being lost, and that is exactly what no longer happens. The comment on the empty `childs` array needs to cover an array with no object in it too. The helper gets a short comment describing its skip and null rules, in the same style as the file's other comments. No new imports are needed, since `JSONObject`, `HashMap`, `Map` and `ArrayList` are already imported.

Nothing outside this parsing changes. The intent extra key, the pending intent, the channel, the choice between opening the screen and posting, and the row passed to `saveNotification` all stay the same. The existing tests feed points strings such as a two-element array, an empty array and non-JSON text. They also call `onNewToken`. All of that goes through code I am not touching.

New tests should send a childs array that mixes objects with a number and a null, and check that the objects survive in order. They should also send a childs array of only non-objects and check that `childContents` stays unset. For links, a top-level array with one object and one string should produce a single link, and a non-array links value should leave links unset.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. On a new token it subscribes to the announcement
  * topic and records the outcome in preferences. On a data message it builds a NotificationItem
- * tree from the payload: flat keys plus JSON-encoded points, links and child entries.
+ * tree from the payload: flat keys plus JSON-encoded points, links and child entries. Elements of
+ * the links and childs arrays that are not JSON objects are skipped one by one, so well-formed
+ * siblings are kept.
  * sendNotification then wraps that item in an intent for NotificationDetails. If the app is
  * running it opens that screen at once; otherwise it posts a system notification and stores a
  * summary row through saveNotification.
@@ -147,51 +149,30 @@
         }
 
         //checking if links has been present or not
-        try {
-            // Each link object becomes a map holding only the keys it has, so title or url may be
-            // missing from it; an element that is not an object throws and drops the whole links
-            // list.
-            JSONArray jsonArray = new JSONArray(linksJson);
-            Map<String,String> map;
-            ArrayList<Map<String,String>> arrayList= new ArrayList<>();
-
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-                    map = new HashMap<>();
-                    if(jsonObject.has("title"))
-                        map.put("title",jsonObject.getString("title"));
-
-                    if( jsonObject.has("url"))
-                        map.put("url",jsonObject.getString("url"));
-
-                    arrayList.add(map);
-
-                }
-
-            notificationItem.setLinks(arrayList);
-
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each link object becomes a map holding only the keys it has, so title or url may be
+        // missing from it; an element that is not an object is skipped and the other links are
+        // kept. Text that is not a JSON array leaves links unset.
+        ArrayList<Map<String,String>> links = parseLinks(linksJson);
+        if(links != null)
+            notificationItem.setLinks(links);
 
         //checking if childs has been present or not
         try {
-            // All children share this one try block: if any child entry is not a JSON object, the
-            // exception leaves the loop before setChildContents runs, so every child is lost, not
-            // only that entry.
+            // Each child entry is read on its own: an entry that is not a JSON object is skipped
+            // and the remaining children are kept. Text that is not a JSON array leaves
+            // childContents unset.
             JSONArray jsonArray = new JSONArray(childJson);
-             // An empty childs array leaves childContents unset rather than set to an empty list.
+             // An empty childs array, or one with no JSON object in it, leaves childContents unset
+             // rather than set to an empty list.
              if(jsonArray.length() >0)
              {
                  ArrayList<NotificationItem> notificationItemArrayList = new ArrayList<>();
 
                  for(int i=0;i<jsonArray.length();i++)
                  {
-                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                     if(jsonObject == null)
+                         continue;
                      NotificationItem childNotification = new NotificationItem();
 
                      if(jsonObject.has("title"))
@@ -236,44 +217,16 @@
                          linksArray = jsonObject.getString("links");
                      }
 
-                     try
-                     {
-                         JSONArray linksJSONArray = new JSONArray(linksArray);
-                         Map<String, String> map;
-                         ArrayList<Map<String, String>> arrayList = new ArrayList<>();
-
-                         for (int z = 0; z < linksJSONArray.length(); z++)
-                         {
-                             JSONObject linksAObject = linksJSONArray.getJSONObject(z);
-
-
-                             map = new HashMap<>();
-                             if (linksAObject.has("title"))
-                                 map.put("title", linksAObject.getString("title"));
-
-                             if (linksAObject.has("url"))
-                                 map.put("url", linksAObject.getString("url"));
-
-                             arrayList.add(map);
-
-                         }
-
-                         childNotification.setLinks(arrayList);
-
-                     }
-                     catch (JSONException e)
-                     {
-                         e.printStackTrace();
-                     }
-
-
-
+                     ArrayList<Map<String, String>> childLinks = parseLinks(linksArray);
+                     if (childLinks != null)
+                         childNotification.setLinks(childLinks);
 
                      notificationItemArrayList.add(childNotification);
 
                  }
 
-                 notificationItem.setChildContents(notificationItemArrayList);
+                 if(notificationItemArrayList.size() >0)
+                     notificationItem.setChildContents(notificationItemArrayList);
 
              }
 
@@ -370,6 +323,41 @@
     }
 
 
+
+    /**
+     * Parses a JSON array of link objects into maps holding only the title and url keys each
+     * object has. An element that is not a JSON object is skipped and the other links are kept.
+     * Returns null when the text is not a JSON array, so the caller leaves links unset.
+     */
+    private ArrayList<Map<String,String>> parseLinks(String linksJson)
+    {
+        try {
+            JSONArray jsonArray = new JSONArray(linksJson);
+            ArrayList<Map<String,String>> arrayList= new ArrayList<>();
+
+            for(int i=0;i<jsonArray.length();i++)
+            {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null)
+                    continue;
+
+                Map<String,String> map = new HashMap<>();
+                if(jsonObject.has("title"))
+                    map.put("title",jsonObject.getString("title"));
+
+                if(jsonObject.has("url"))
+                    map.put("url",jsonObject.getString("url"));
+
+                arrayList.add(map);
+            }
+
+            return arrayList;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Stores a flat summary of the message through DbHelper.addNotification: the id, the title and
